When the reply list is reloaded from its first page and that load fails, the screen keeps showing every page loaded earlier, while the paging state has already gone back to page 1. A tap on the next-page row then asks for page 2 and appends it after all the old rows, so the same replies show up twice. A failed first-page load should leave nothing behind that later paging could build on. A failed later page should step back exactly to the page before the one that failed. The list and its page count must always agree.

Selecting the reply tab sets pageNum to 1 and calls QProblem(1). QProblem takes the rows already shown only when its page is above 1, so a first-page request starts from an empty list. On success the handler's case 2 replaces list with the returned rows and rebuilds the adapter, so that path is consistent. On failure the worker sends what 5, and case 5 only lowers pageNum when it is above 1, then shows a toast. For a failed first page, pageNum is already 1, so nothing changes. list and the adapter on listView still hold whatever the previous successful load left there.

That mismatch is the bug. Suppose pages hold ten rows and the user has loaded pages 1 to 3, so list has 30 rows and pageNum is 3. They switch to the form, come back, and the page-1 reload fails. pageNum is now 1, but the list still shows 30 rows. The item click listener fires on position list.size(), so tapping position 30 raises pageNum to 2 and calls QProblem(2). Because that page is above 1, QProblem carries the 30 stale rows forward and appends page 2. The result is 40 rows, and rows 11 to 20 appear a second time at 31 to 40. Every later page keeps building on that corrupted base.

The handler cannot tell which request failed, because the failure message carries only its what code. It just reads the shared pageNum field at the moment the message is handled. I want the message to say which page it answers. QProblem already has that page as its own pageNum parameter, which the comment in the thread notes is fixed for the request. So I set msg.arg1 to that parameter on both the success message and the what 5 message. For the success message this is harmless extra information. It leaves case 2 as it is.

Case 5 then branches on msg.arg1. If the failed page is 1, nothing valid is loaded. I set list and adapter3 to null, detach the adapter from listView and hide listView again, undoing what case 2 made visible. A later reload from the tab starts cleanly, and QProblem(1) ignores list anyway. Otherwise the failed page was a later one. pageNum becomes msg.arg1 - 1, which in the ordinary flow equals the old decrement. It is tied to the request rather than to whatever the field holds when the message arrives.

I considered leaving the old rows on screen and only fixing pageNum to match them. That would mean working out how many pages list represents from its size. The last page may be short, and JsonAConUtil.pageNums belongs to another class, so that count would be guesswork. I also considered clearing list up front when the reply tab is selected. That would blank the list even when the reload succeeds. Dropping the stale state only when the first page fails is the narrowest change that makes list and pageNum agree.

Hiding listView also matters for the click listener installed in case 2. It calls list.size(), and with list now null a tap on it would throw. A hidden list takes no taps, and the next case 2 makes it visible again and installs a fresh listener alongside the new list. The toast text for what 5 stays the same. The save flow sends 3, 4 and -1 and never sets arg1, and it is unaffected.

The comment on the list field says it is null until the first load. After this change it is also null after a failed first-page load, so that comment needs to say so. The comment in case 5 about stepping back is reworded to describe both branches.

A test should load several pages, force the page-1 reload to fail, and check that list is null and the list view is hidden. The next successful reload should then show only page-1 rows. A second case should fail page 3 after pages 1 and 2 loaded, and check that pageNum ends at 2 with the 20 earlier rows untouched. The next-page tap should then request page 3 again.

@@ -88,7 +88,8 @@
 	private ListView listView;
 	/**
 	 * Rows currently shown, replaced as a whole in handleMessage case 2; null until the first
-	 * load, and QProblem reads it to carry earlier pages forward.
+	 * load and again after a failed first-page load, and QProblem reads it to carry earlier pages
+	 * forward.
 	 */
 	private List<Map<String, Object>> list;
 	private Map<String, Object> item;
@@ -369,9 +370,18 @@
 				Toast.makeText(ProblemActivity.this, "保存使用反馈失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				// A failed later page steps back, so its next-page row can be tapped again.
-				if (pageNum > 1) {
-					pageNum--;
+				// msg.arg1 is the page the failed request asked for.
+				if (msg.arg1 == 1) {
+					// A failed first page leaves nothing loaded: the rows of an earlier load are
+					// dropped, so a later next-page tap cannot append to them while pageNum is 1.
+					list = null;
+					adapter3 = null;
+					listView.setAdapter(null);
+					listView.setVisibility(View.GONE);
+				} else {
+					// A failed later page steps back to the page before it, so its next-page row
+					// can be tapped again.
+					pageNum = msg.arg1 - 1;
 				}
 				Toast.makeText(ProblemActivity.this, "数据错误！", Toast.LENGTH_SHORT).show();
 				break;
@@ -424,12 +434,15 @@
 					}
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = pageNum;
 					msg.obj = rows;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = 5;
+					// The handler needs the requested page to know what a failure leaves behind.
+					msg.arg1 = pageNum;
 					mHandler.sendMessage(msg);
 				}
 			}
